The request body for checking a video against face photos wants the video and both photos as GZIP-compressed, Base64-encoded text. Today it only accepts that finished text. Every caller has to write its own compression and encoding, and a caller that forgets a step sends a payload the service cannot read. I would like the body to also accept the raw video and photo data, as bytes or as a file on disk, and prepare it in the expected form itself. The existing text setters and the JSON written for the body must not change.

The body class stores seventeen String fields, and Jackson writes each one under its @JsonProperty key. Three of them carry binary content: video, face1 and face2. The comments on those fields say that each value must be compressed with GZIP and then Base64 encoded. The setters store exactly what they are given. The comment on setVideo says so as well: compression and encoding must already be done before the value reaches the object.

So every caller that builds this body needs the same small piece of code. It has to read the file, wrap a byte buffer in a GZIP stream, close the stream so the trailer is written, and Base64 encode the result. That sequence belongs to this request's own job. The wire format is defined here, in these field comments, and nowhere else a caller would look. The easy mistakes are real ones: encoding without compressing, or taking the buffer before the GZIP stream is closed. Either produces a string the service will reject, and nothing in this class catches it.

I want to add setters that take the raw content and do the preparation themselves. There will be a byte-array form and a file form for each of the three payloads. The byte-array form covers content already in memory, such as a frame grabbed from a camera or an upload. The file form covers the common case of a recording on disk. It reads the whole file with Files.readAllBytes and hands the bytes on to the byte-array form. The file form declares IOException, because there is no sensible value to store when the file cannot be read, and the caller should decide what happens.

I also considered changing setVideo, setFace1 and setFace2 so that they compress whatever they receive. That would break every caller that already prepares the payload correctly, because their input would be compressed twice. I also considered a getter that returns decoded bytes. Jackson picks up public getters, so such a getter would add a new key to the JSON body. That would change the format the server reads. New setters with distinct names leave both the existing behaviour and the serialized form untouched.

That concern about the serialized form is also why each new setter carries @JsonIgnore. A setter without a matching getter never adds anything to the written JSON. However, Jackson still treats it as a logical property when it builds a deserializer. The property names would be videoBytes, videoFile and so on, and a Path-typed setter might be examined if anything ever reads a body back in. Marking the new setters as ignored keeps the class's Jackson view exactly as it is now: the seventeen annotated fields and their accessors. The annotation comes from com.fasterxml.jackson.annotation, the same package the file already imports JsonProperty from, so it adds no new dependency.

The shared work goes into one private static helper that all six setters use. It returns null for a null array, so passing null clears the field. This matches the plain setters, which store null when given null. Otherwise it writes the bytes into a GZIPOutputStream over a ByteArrayOutputStream, inside try-with-resources. The stream is closed before toByteArray is called, which guarantees that the deflate data and the CRC and size trailer are present. The result is then encoded with Base64.getEncoder(), which uses the standard alphabet with padding and inserts no line breaks. Line breaks inside a JSON string value would be a problem, so the plain encoder is the right choice over the MIME encoder.

Writing to a ByteArrayOutputStream cannot actually fail. The GZIP stream still declares IOException, though, and the helper is called from setters that the byte-array callers expect not to throw checked exceptions. I wrap the exception in UncheckedIOException. That keeps the byte-array setters free of a throws clause without silently swallowing anything. It is standard library code, as are Base64, Files and Path, which the project's Jackson usage suggests is at least Java 8.

The byte-array setters assign the field directly, through the helper, rather than calling setVideo and its siblings. The effect is the same, because those setters only store their argument. The direct assignment keeps the three new pairs independent of each other.

The comments need mending too. The comment on the Biz class currently says no setter checks or changes its input. With the new setters that becomes false for them. I am narrowing it to the String setters and pointing out that the byte and file setters do transform their input. The comment on setVideo says all three payloads must already be compressed and encoded. That holds for the String setters, and the comment should mention the alternative. The file-level comment describing the class gains one sentence about the new setters. The remark there about each method of the outer class returning a fixed value is still true and stays.

Here is an example. A caller has a recording as bytes, say the ASCII bytes of "abc". Under the present lines, calling setVideo with new String(bytes) stores "abc". The body then goes out with "video":"abc", which is not a GZIP payload at all. Under the new lines, setVideoBytes with those bytes stores a Base64 string that begins "H4sI". Those are the four Base64 characters for the GZIP magic bytes 0x1f 0x8b followed by the deflate method byte 8. Decoding it and gunzipping it gives back "abc". Calling setVideo("abc") still stores "abc" exactly as before.

A second case is the empty array. The helper does not treat it like null. GZIP of no data is still a valid stream, with a header, an empty deflate block and a trailer. So the stored value is a short non-empty string, again starting "H4sI". Whether the service accepts an empty video is its own business. The class only promises the encoding and leaves the meaning of the content to the caller, as it does with every other field. A null path passed to a file setter is a different matter: Files.readAllBytes will throw NullPointerException. That seems right to me, since a null path is a programming error and not a request to clear the field. The byte-array setter is the way to clear it.

Memory is the main thing to keep in mind. The file setters read the whole file, then the helper holds the compressed copy, then the Base64 string. A video of tens of megabytes briefly exists several times over. The existing comment already warns that three such payloads make the body large. The whole body is serialized as one JSON document anyway, so streaming would not help at this layer, and I will not pretend otherwise.

A test should check several things. It should decode the stored value with Base64, gunzip it, and compare the result byte for byte with the input, for both a byte array and a temporary file. It should confirm that a null array leaves the field null. It should check that the String setters still store their argument unchanged. It should also serialize a populated body with an ObjectMapper and assert that the set of JSON keys is the same as before, with no videoBytes, face1File or similar key appearing.

@@ -3,7 +3,8 @@
  * response class and with a nested body class that Jackson writes under the @JsonProperty keys.
  * The body carries the same caller, terminal and identity fields as the video-only request in this
  * package. It adds match_mode plus two photo fields, face1 and face2. The outer class keeps no
- * state, and each of its methods returns a fixed value.
+ * state, and each of its methods returns a fixed value. For the video and both photos the body also
+ * takes raw bytes or a file and does the GZIP compression and Base64 encoding itself.
  */
 package com.prirarix.api.request.hmdwx;
 
@@ -11,6 +12,15 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.hmdwx.VerifyInVideoWithPhotoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+import java.util.zip.GZIPOutputStream;
 
 public class VerifyInVideoWithPhotoRequestV1 extends AbstractPrirarixRequest<VerifyInVideoWithPhotoResponseV1> {
 
@@ -39,8 +49,9 @@
 	}
 
 	/**
-	 * No setter checks or changes its input, so an unset field stays null and any length or code
-	 * rule on a field rests on the caller.
+	 * No String setter checks or changes its input, so an unset field stays null and any length or
+	 * code rule on a field rests on the caller. The byte and file setters for video, face1 and face2
+	 * do change their input: they compress and encode it into the form the String setters expect.
 	 */
 	public static class VerifyInVideoWithPhotoRequestV1Biz implements BizContent{
 		
@@ -134,24 +145,70 @@
 			return video;
 		}
 		/**
-		 * The video and both photos are stored exactly as passed, so compression and Base64
-		 * encoding must already be done. Three such payloads together can make the body large.
+		 * The String setters for the video and both photos store the value exactly as passed, so
+		 * compression and Base64 encoding must already be done; the byte and file setters do both
+		 * here instead. Three such payloads together can make the body large.
 		 */
 		public void setVideo(String video) {
 			this.video = video;
 		}
+		/**
+		 * Compresses the raw video with GZIP, encodes the result as Base64 and stores it as the
+		 * video field, the same form setVideo expects to be given. A null array clears the field.
+		 */
+		@JsonIgnore
+		public void setVideoBytes(byte[] videoBytes) {
+			this.video = gzipBase64(videoBytes);
+		}
+		/**
+		 * Reads the whole file into memory and stores it as setVideoBytes does.
+		 */
+		@JsonIgnore
+		public void setVideoFile(Path videoFile) throws IOException {
+			setVideoBytes(Files.readAllBytes(videoFile));
+		}
 		public String getFace1() {
 			return face1;
 		}
 		public void setFace1(String face1) {
 			this.face1 = face1;
 		}
+		/**
+		 * Compresses the raw front photo with GZIP, encodes the result as Base64 and stores it as
+		 * the face1 field. A null array clears the field.
+		 */
+		@JsonIgnore
+		public void setFace1Bytes(byte[] face1Bytes) {
+			this.face1 = gzipBase64(face1Bytes);
+		}
+		/**
+		 * Reads the whole file into memory and stores it as setFace1Bytes does.
+		 */
+		@JsonIgnore
+		public void setFace1File(Path face1File) throws IOException {
+			setFace1Bytes(Files.readAllBytes(face1File));
+		}
 		public String getFace2() {
 			return face2;
 		}
 		public void setFace2(String face2) {
 			this.face2 = face2;
 		}
+		/**
+		 * Compresses the raw back photo with GZIP, encodes the result as Base64 and stores it as
+		 * the face2 field. A null array clears the field.
+		 */
+		@JsonIgnore
+		public void setFace2Bytes(byte[] face2Bytes) {
+			this.face2 = gzipBase64(face2Bytes);
+		}
+		/**
+		 * Reads the whole file into memory and stores it as setFace2Bytes does.
+		 */
+		@JsonIgnore
+		public void setFace2File(Path face2File) throws IOException {
+			setFace2Bytes(Files.readAllBytes(face2File));
+		}
 		public String getCryptType() {
 			return cryptType;
 		}
@@ -244,5 +301,22 @@
 		public void setIdType(String idType) {
 			this.idType = idType;
 		}
+		/**
+		 * GZIP-compresses the given bytes and encodes the result as Base64 with the standard
+		 * alphabet, padding and no line breaks. Returns null for null input; an empty array still
+		 * gives a complete, non-empty GZIP stream.
+		 */
+		private static String gzipBase64(byte[] raw) {
+			if (raw == null) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+				gzip.write(raw);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return Base64.getEncoder().encodeToString(buffer.toByteArray());
+		}
 	}
 }
